The orders list tests check most refusals only by the text of the alert or toast that appears. They never confirm that a refusal actually left things as they were. After the close and abandon refusals, nothing checks that both orders are still listed and that order 1001's cargobook is still open. After the incomplete and duplicate product attempts, nothing checks that the product dialog is still open or that the order still has exactly its two products. The begin-drive test also never checks that only one cargobook row is created. These gaps should be pinned down.

The orders list tests drive the screen through its buttons and check each step in three ways: the views, the local tables, and the server's record. The refusal paths get only the first check. In the close-and-abandon test, two clicks are each answered with `yes()` after the alert text is compared. The only thing checked after that is `orderClosed` in `orderRow`. Nothing confirms that the list still shows both orders. Nothing confirms that order 1001's cargobook, which the refused close is about, is still in state 0. A regression where the refusal alert shows but the action runs anyway would only partly be caught.

The product test has the same gap. Its comments say that after the toast "the dialog stays open for the next attempt". They also say the duplicate "is refused with an alert and nothing is added" and that answering the alert "keeps the same dialog in use". None of those three claims is asserted. The final `assertFalse(d.isShowing())` after the successful add would still pass if the dialog had closed early. The duplicate could also slip in as a third row and the later checks would notice it only indirectly, because they look at the table's child count and for row 3 with product 102. In that case the third table row would be the duplicate, and the insert of the real product would likely fail or be numbered differently. The test would fail, but far from the cause.

The begin-drive test reads the cargobook id with `.get(0)` from a query on `order_id=1001`. That quietly tolerates more than one row being saved. If beginning a drive created two rows, the test would still pick the first and pass.

I want these checks to read the same as the existing ones. The list's group count is reached through a three-level cast-and-call chain, `((ExpandableListView) orders.findViewById(R.id.orderlist_listview)).getExpandableListAdapter().getGroupCount()`, which already appears several times. I'll add a small static `groupCount(orders)` helper beside `orderChild` and use it in the new checks. I'll also use it in the first test, where a local `lv` exists only to count groups. That removes the local, and the `ExpandableListView` import is still used by the helpers. I'll leave the other existing chains alone so the change stays focused on the new checks.

The values to assert come from what the file already establishes. The list starts with two groups, one per order. After the refusals neither order is closed, so `groupCount(orders)` should still be 2. Order 1001's cargobook is begun with state 0, and the test later says abandoning moves it "from 0 to 1". So right after the refusals, `SELECT state FROM kpn_saved_cargobooks WHERE order_id=1001` should give the list "0". Once 1001 is abandoned, the same query is expected to give exactly one row, with value "1". So asserting a size of 1 right after begin-drive is consistent with the fixture.

For the product dialog, order 1001 shows 2 table rows, and the successful add makes that 3 and stores the new product as row 3. So before the successful add, the order has two product rows in both the view and `orderProducts`. After the toast I'll assert `d.isShowing()` and that the count of `orderProducts` rows for 1001 is 2. After the duplicate alert is answered, I'll assert the dialog is still showing, the table still has 2 children, and the stored count is still 2.

Take the duplicate attempt with "Murskeet", no pile, "Kuljetus" and amount "2". Today the test reads the alert text, calls `yes()`, and moves on. With the new checks, the same input must leave `d.isShowing()` true, `orderchild_products_table` at 2 children, and two rows in `orderProducts` for 1001. If a later change let the duplicate through, the failure would name the duplicate step rather than the row-3 check further down.

One thing to watch is that `rows(...)` returns a list, as the `.get(0)` calls and the comparisons with `Arrays.asList` show, so `.size()` is fine. None of the new checks loosen or remove an existing assertion. The alert texts, the `orderClosed` check and the server checks all stay as they are.

@@ -62,13 +62,20 @@
         return child(lv, group(lv.getExpandableListAdapter(), orderId));
     }
 
+    /**
+     * Counts the groups the list currently shows, one for each open order that is not on an order
+     * list.
+     */
+    private static int groupCount(NapapiiriOrdersActivity orders) {
+        return ((ExpandableListView) orders.findViewById(R.id.orderlist_listview)).getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void orderMovesToCargobooks() {
         main = loginWithOrders();
         NapapiiriOrdersActivity orders = openOrders();
-        ExpandableListView lv = orders.findViewById(R.id.orderlist_listview);
         // Two groups, one each for orders 1001 and 1002.
-        assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groupCount(orders));
         View c = orderChild(orders, 1001);
         // Order 1001 displays 5001, so the id shown is not the local order id.
         assertEquals("5001", ((TextView) c.findViewById(R.id.orderchild_id)).getText().toString());
@@ -79,6 +86,8 @@
         // extra must be that row's id.
         click(c.findViewById(R.id.orderchild_begindrive_button));
         String cbId = rows("SELECT id FROM kpn_saved_cargobooks WHERE order_id=1001").get(0);
+        // Exactly one cargobook row is made for the order.
+        assertEquals(1, rows("SELECT id FROM kpn_saved_cargobooks WHERE order_id=1001").size());
         assertEquals(Integer.parseInt(cbId), shadowOf(orders).peekNextStartedActivity().getIntExtra("id", 0));
         next(orders, KPNCargobooksActivity2.class);
         // The list finishes itself once the cargobook is opened.
@@ -109,6 +118,10 @@
         assertEquals(orders.getString(R.string.cant_abandon_order_msg), alertText());
         yes();
         assertEquals(Arrays.asList("0", "0"), rows("SELECT orderClosed FROM orderRow ORDER BY rowOrderId"));
+        // The refusals leave the list as it was: both orders are still shown, and 1001's cargobook
+        // stays open with state 0.
+        assertEquals(2, groupCount(orders));
+        assertEquals(Arrays.asList("0"), rows("SELECT state FROM kpn_saved_cargobooks WHERE order_id=1001"));
 
         // With the buttons swapped, abandoning 1001 and closing 1002 each ask for confirmation and
         // succeed, which empties the list.
@@ -152,11 +165,16 @@
         // for the next attempt.
         fillProduct(d, null, null, null, "2");
         assertEquals("Aseta tarvittavat tiedot!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(2, rows("SELECT orderRowId FROM orderProducts WHERE orderId=1001").size());
         fillProduct(d, "Murskeet", null, "Kuljetus", "2"); // already row 2 of the order
         // The duplicate is refused with an alert and nothing is added; answering it keeps the same
         // dialog in use.
         assertEquals("Tuote on jo aiemmin lisätty tilaukseen!", alertText());
         yes();
+        assertTrue(d.isShowing());
+        assertEquals(2, ((TableLayout) c.findViewById(R.id.orderchild_products_table)).getChildCount());
+        assertEquals(2, rows("SELECT orderRowId FROM orderProducts WHERE orderId=1001").size());
         // A complete new product closes the dialog and adds a third table row. It is stored as row
         // 3 with product 102, pile M2, amount 4 and unit tn, the ids looked up from the chosen
         // names.
